The device info button in the debug screen produces a report that nobody can really use in a bug ticket. It appears as a toast, so it vanishes after a few seconds, may be cut short on recent Android versions, and cannot be copied. The available memory figure is also misleading, since it counts only free space in the heap allocated so far.

The report should stay on screen until closed, scroll, and be easy to copy or share. It should state when it was captured, how much heap is in use, and how much the process can still use.

The branch for action 0 gathers a fair amount of information: device lines, then an application section with package, version and directory lines. All of it is joined into one string and handed to a single `Toast.makeText` call with `Toast.LENGTH_LONG`. The gathering is mostly fine. The delivery is what makes the result nearly worthless.

A long toast is up for roughly three and a half seconds, which is not enough to read more than a dozen lines, let alone write down an absolute cache path. It takes no touch input, so nothing in it can be selected or scrolled. On Android 12 and later, text toasts from apps targeting that level are limited to two lines, so the reader may get the heading and one more line. Whether that applies here depends on the target SDK, which still has to be checked, but the other two problems hold everywhere.

The content has a weakness of its own. The total line prints `Runtime.maxMemory`, the cap for the process, while the free line prints `Runtime.freeMemory`, which is only the unused part of the heap allocated so far. The comment above admits this, but the person looking at the screen sees two labels that appear to belong together and do not. On a healthy process the available figure looks alarmingly small.

Take a process with a cap of 268435456 bytes, 41943040 bytes allocated and 5242880 of those free. The present lines print 总内存: 256MB and 可用内存: 5MB, which reads like an app about to run out of memory. Used heap is really 41943040 minus 5242880, or 36700160 bytes. With the new arithmetic the report says 256MB total, 35MB used and 221MB available, which is the true room left before the cap.

There is also a leftover that points at a missing line: the branch reads `DebugUtils.timeFormat` into `simpleDateFormat` and never uses it. Memory figures are a snapshot, so a report pasted into a ticket needs to say when it was taken. I put that formatter to work on the current date and print the result as the first device line. Its pattern is defined elsewhere; if it turns out to hold only a time of day, the line is still useful but less so, and that is worth checking.

For the presentation I choose the platform `AlertDialog`. It scrolls a long message by itself, stays up until dismissed, and has room for exactly the three buttons I want: copy, share and close. The program already has `DebugInputDialog`, but its name says it collects input, so bending it to display text would probably mean altering a class with another job. A separate screen would need its own activity and a manifest entry, which is too much for one block of text.

The dialog needs an activity context, and the listener already holds a `DebugActivity`, so nothing has to be passed in from outside. The constructor and the action numbers stay as they are. `DebugActivity` builds this listener with 0 for the device info button, 2 for the lane button and 4 for the network test, and each of those calls keeps compiling and reaches the same branch as before.

Dismissal needs a little care. By default a tap beside an alert dialog closes it, which would throw the snapshot away by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. The back key still works, and so do the three buttons, each of which closes the dialog after doing its work. Somebody who wants both to copy and to share has to press the device info button again and gets a fresh snapshot, which seems acceptable for a debug tool.

Copying puts the whole report on the clipboard as plain text and confirms with a short toast, which is what a toast is good for. Recent Android versions show their own clipboard confirmation as well, so there may be two signs of the same thing; I prefer that to silence on older ones. I also make the message text selectable, because often only one line is wanted, such as the data directory for a shell command. The message view can be looked up only once the dialog's content exists, so that step comes after `show()`, with a check in case a vendor layout lacks the usual id.

Sharing uses a plain `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and the system handles the case where no app accepts text, so there is no exception to deal with. The dialog title, the clipboard label and the share subject are the same phrase, so I keep it in one constant instead of three literals.

The long concatenation that assembles the device lines has to take two more values, and it is already too wide to review. I turn it into a chain of appends with one value per line. The order of the existing values stays the same, with capture time in front and used heap between total and available, and the blank line before the application section is kept. The `sb` variable goes away because it only names the builder that `deviceInfo` already refers to.

Two limits are worth stating. The runtime figures come from separate calls, so an allocation or collection in between can shift them slightly, and each is rounded down to whole megabytes, so used plus available can fall one short of the total. Also, a platform dialog shown directly does not survive the activity being recreated, so rotating the phone loses the report. Surviving that would take a fragment class of its own, and a new tap brings the report back, so I leave it out.

`DebugUtils.timeFormat` is a shared `SimpleDateFormat`, and that class is not safe for concurrent use. The tap runs on the main thread; other code probably uses the same object for log lines, perhaps from a background thread. The worst result is a garbled timestamp in one report, so I accept it rather than invent a second pattern that could disagree with the logs.

A test should press the button with action 0 and pin down that a dialog is showing, that its message contains the capture time, the three heap lines and the application section in that order, and that a touch outside leaves it open. Pressing copy should leave the clipboard holding exactly the text of the message, and pressing share should start a chooser whose inner intent carries that same text. For the heap arithmetic it is enough to check that available is never larger than total, since the real numbers vary between runs.

@@ -1,16 +1,21 @@
 /*
  * Handles taps on debug-screen buttons, running one debug action chosen by the integer fixed at
- * construction. Action 0 toasts device and app details, 1 opens the debug screen when shake
+ * construction. Action 0 shows device and app details in a dialog from which they can be copied or
+ * shared, for use in a bug report, 1 opens the debug screen when shake
  * detection is on, 2 asks for a lane through an input dialog, and 3 does nothing. Any other value
  * starts a test network request coroutine on the activity's lifecycle scope. Checked exceptions
  * from the branches are rethrown unchanged through sneakyThrow.
  */
 package app.debug.actions;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -24,7 +29,7 @@
 import com.fennotix.type.debug.utils.ShakeHolder;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
+import java.util.Date;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,6 +38,11 @@
  * 调试界面按钮的点击事件，按 action 分发到对应的调试操作。
  */
 public final class DebugMenuClickListener implements View.OnClickListener {
+    /**
+     * Title of the report dialog, also used as clipboard label and share subject.
+     */
+    private static final String REPORT_TITLE = "设备与应用信息";
+
     /**
      * Fixed per button; values outside 0 to 3 fall to the network test branch.
      */
@@ -52,7 +62,9 @@
                 case 0:
                     // 显示设备信息和应用信息
                     StringBuilder deviceInfo = new StringBuilder();
-                    SimpleDateFormat simpleDateFormat = DebugUtils.timeFormat;
+                    // The memory figures below are a snapshot, so the report says when it was
+                    // taken.
+                    String captureTime = "生成时间: " + DebugUtils.timeFormat.format(new Date());
                     String manufacturer = "制造商: " + Build.MANUFACTURER;
                     String model = "型号: " + Build.MODEL;
                     String androidVersion = "Android版本: " + Build.VERSION.RELEASE;
@@ -62,13 +74,27 @@
                     String cpuArch = "CPU架构: ".concat(kotlin.collections.ArraysKt.joinToString(Build.SUPPORTED_ABIS, ", ", "", "", -1, "...", null));
                     // Divisor applied twice to turn bytes into megabytes, e.g. a 268435456-byte
                     // heap limit gives 256MB. The total line uses Runtime.maxMemory, the heap cap
-                    // for this process, and the free line shows only the free part of the heap
-                    // already allocated.
+                    // for this process. The free line is that cap minus the heap in use, so it
+                    // also counts heap the process has not allocated yet.
+                    Runtime runtime = Runtime.getRuntime();
+                    long maxBytes = runtime.maxMemory();
+                    long usedBytes = runtime.totalMemory() - runtime.freeMemory();
                     long j = 1024;
-                    String totalMemory = "总内存: " + (Runtime.getRuntime().maxMemory() / j) / j + "MB";
-                    String freeMemory = "可用内存: " + (Runtime.getRuntime().freeMemory() / j) / j + "MB";
+                    String totalMemory = "总内存: " + (maxBytes / j) / j + "MB";
+                    String usedMemory = "已用内存: " + (usedBytes / j) / j + "MB";
+                    String freeMemory = "可用内存: " + ((maxBytes - usedBytes) / j) / j + "MB";
                     String externalStorage = "外部存储: " + Environment.getExternalStorageState();
-                    StringBuilder sb = deviceInfo.append("设备信息:\n" + manufacturer + "\n" + model + "\n" + androidVersion + "\n" + sdkVersion + "\n" + cpuArch + "\n" + totalMemory + "\n" + freeMemory + "\n" + externalStorage + "\n").append('\n');
+                    deviceInfo.append("设备信息:\n")
+                            .append(captureTime).append('\n')
+                            .append(manufacturer).append('\n')
+                            .append(model).append('\n')
+                            .append(androidVersion).append('\n')
+                            .append(sdkVersion).append('\n')
+                            .append(cpuArch).append('\n')
+                            .append(totalMemory).append('\n')
+                            .append(usedMemory).append('\n')
+                            .append(freeMemory).append('\n')
+                            .append(externalStorage).append("\n\n");
                     StringBuilder appInfo = new StringBuilder("应用信息:\n");
                     StringBuilder packageName = appInfo.append("包名: " + activity.getPackageName()).append('\n');
                     // getPackageInfo throws the checked NameNotFoundException, which the outer
@@ -86,8 +112,8 @@
                     StringBuilder externalCacheDir = cacheDir.append("外部缓存目录: " + str).append('\n');
                     StringBuilder dataDir = externalCacheDir.append("数据目录: " + activity.getDataDir().getAbsolutePath()).append('\n');
                     // Device lines come first, then the app section is appended, and the whole
-                    // text is shown as one long toast.
-                    Toast.makeText(activity, deviceInfo.append(dataDir.toString()).toString(), Toast.LENGTH_LONG).show();
+                    // text is shown in a dialog that stays up until it is closed.
+                    showReport(activity, deviceInfo.append(dataDir.toString()).toString());
                     break;
                 case 1:
                     // 手动触发摇一摇：摇一摇已启用时打开调试界面
@@ -131,6 +157,43 @@
         }
     }
 
+    // 以对话框展示报告，可复制到剪贴板或分享给其他应用
+    private static void showReport(DebugActivity activity, String report) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(REPORT_TITLE)
+                .setMessage(report)
+                .setPositiveButton("复制", (d, which) -> copyReport(activity, report))
+                .setNeutralButton("分享", (d, which) -> shareReport(activity, report))
+                .setNegativeButton("关闭", null)
+                .create();
+        // A stray tap beside the dialog would otherwise throw the snapshot away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // The message view exists only after show. Selectable text lets a single line, such as a
+        // directory path, be copied on its own.
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    // 将整份报告以纯文本复制到剪贴板
+    private static void copyReport(DebugActivity activity, String report) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, report));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    // 通过系统分享面板发送报告
+    private static void shareReport(DebugActivity activity, String report) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, report);
+        // The chooser also covers the case where no installed app accepts plain text.
+        activity.startActivity(Intent.createChooser(sendIntent, REPORT_TITLE));
+    }
+
     // 不经包装地重新抛出受检异常（如 getPackageInfo 的 NameNotFoundException）
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
